Kotlin code can ask for a ready-made preview URL for a photo, but there is no equivalent for its thumbnail, although thumbnail paths are served too. Callers should be able to get a correctly encoded thumbnail URL for a photo as well, with existing preview URLs unchanged.

The handler answers two path forms, /photos/ for the file itself and /thumbs/ for a JPEG thumbnail, but only the first has a builder. buildPreviewUrl encodes file.name and puts it behind PATH_PREFIX_PHOTOS. PATH_PREFIX_THUMBS is private, so a caller that wants the small image has to repeat the literal "/thumbs/" and remember to encode the name, or rewrite the string it got from buildPreviewUrl. Either way the path layout leaks out of the object that owns it.

I add buildThumbUrl next to buildPreviewUrl and let both go through one private helper that takes the path prefix, so host, scheme and encoding cannot drift apart. A boolean parameter on buildPreviewUrl would also work, but a bare true at the call site says little, and a separate name leaves the existing signature alone. WebActivityTest passes the result of buildPreviewUrl straight to a request, so that string has to stay exactly as it is.

For a file named "IMG 01.jpg", buildPreviewUrl gives a URL ending in /photos/IMG%2001.jpg today and gives the same one afterwards. There is currently no call that yields the thumbnail counterpart; buildThumbUrl returns one ending in /thumbs/IMG%2001.jpg on the same host. Since only file.name is used, the directory part of the argument has no effect on either result.

The argument can be misread: it has to be the original photo, not the file in the cache directory, so the KDoc says so. It also says that such a URL is only answered when maybeServe receives a thumbCacheDir, because building the string promises nothing about serving it. The header comment names the builder for the /photos/ form, so it should name the new one too. A test should pin both URLs for a name with a space, and ideally request the thumbnail URL with a cache directory set.

@@ -2,9 +2,9 @@
  * Answers web view requests for one fixed local host from device storage, and returns null for any
  * request it does not handle. Paths under /photos/ stream a file directly from the photos
  * directory. Paths under /thumbs/ stream a JPEG thumbnail that PhotoThumbHelper produces in a
- * separate cache directory. buildPreviewUrl builds URLs in the /photos/ form. Both branches reject
- * ".." and path separators, then confirm with a canonical-path prefix check before opening a
- * stream.
+ * separate cache directory. buildPreviewUrl builds URLs in the /photos/ form and buildThumbUrl in
+ * the /thumbs/ form. Both branches reject ".." and path separators, then confirm with a
+ * canonical-path prefix check before opening a stream.
  */
 package com.melsadex.ftp.web
 
@@ -29,9 +29,17 @@
     private const val PATH_PREFIX_PHOTOS = "/photos/"
     private const val PATH_PREFIX_THUMBS = "/thumbs/"
 
-    fun buildPreviewUrl(file: File): String {
+    fun buildPreviewUrl(file: File): String = buildUrl(PATH_PREFIX_PHOTOS, file)
+
+    /**
+     * Takes the original photo, not the cached thumbnail file. The URL is only answered when
+     * maybeServe is given a thumbCacheDir.
+     */
+    fun buildThumbUrl(file: File): String = buildUrl(PATH_PREFIX_THUMBS, file)
+
+    private fun buildUrl(pathPrefix: String, file: File): String {
         val encoded = Uri.encode(file.name)
-        return "http://$PREVIEW_HOST$PATH_PREFIX_PHOTOS$encoded"
+        return "http://$PREVIEW_HOST$pathPrefix$encoded"
     }
 
     /**
